The region list can mark the wrong row once its contents change. After a user picks an entry, a reload, a reorder or an insertion above it leaves the highlight and check on whatever now sits at the old index, while the listener was told the value of the entry really picked. Clicking a row that has shifted since it was drawn has the same fault. The mark should stay with the chosen entry wherever it stands, and no row should be marked while that entry is absent. What the listener receives must stay as it is.

The adapter remembers the selection as a number. `selectedPosition` starts at -1, a click sets it to the clicked row's position, and binding marks a row when `this.selectedPosition == position`. The listener, on the other hand, gets `item.getValue()`. So the screen and the caller are told about the same choice in two different terms, and they agree only as long as the chosen entry keeps its index. Nothing in the click or bind code adjusts the index when the entry moves.

A small example shows the drift. Suppose the entry with value "JP" and name "Japan" is at position 3 and the user clicks it. `selectedPosition` becomes 3 and the listener receives "JP". Now the list is loaded again with one more entry at the front, so Japan is at 4 and another entry, say Italy, is at 3. Under the present lines Italy binds with 3 == 3 and gets the highlight and the check, while Japan binds with 3 == 4 and looks unselected. The caller still holds "JP", so the list contradicts it.

There is a second path to the same fault, in the click listener itself. The lambda captures `position` at bind time. RecyclerView does not rebind a visible row merely because something was inserted or removed above it, so that captured number can be out of date while the captured `item` is still right. If a row bound at 7 has slid to 8 and is then clicked, the present code stores 7, notifies 7 and reports the value of the item at 8. Row 7 rebinds as selected and the row under the finger does not change at all.

Whether the base list class reloads with a full notification or with fine-grained ones I still have to check, but I don't need the answer to choose a fix. Full notifications give the first symptom, fine-grained ones can give the second, and the constructor turns on load-more, so the contents are probably expected to change after the first display. The fix should hold under both.

The cause is the identity used for the selection, so that is what I change. I keep the chosen `CountryOrArea` in `selectedItem` and let binding ask whether the row's item is that entry. With the example above, Italy at 3 compares unequal and Japan at 4 compares equal, so the mark moves with the entry. If the reloaded list has no Japan, nothing is marked, which is more honest than marking a stranger; if Japan comes back later, it is marked again.

Comparing references would be too weak, because a reload probably builds new objects for the same entries. Comparing only the value is tempting, since that is what the listener gets, but nothing here promises that two entries never share a value; if they did, one click would light up two rows, which the index never does. So I require both value and name to be equal. I use `Intrinsics.areEqual`, from a class the file already leans on, which also copes with a null on either side. Two entries equal in both fields would both be marked; they would carry the same name and report the same value, so I accept that.

Dropping the index leaves one job open: when the selection moves, the old row has to be rebound, and I need to know where it is. One option is to search the list for the old item on each click. That means walking `getItem` over the adapter's count, and with load-more enabled the count may include a footer that has no item behind it. I would rather not build on a guess about that boundary. Another option is to notify the whole range, but that rebinds every visible row and sets its icon again for a change that concerns two rows.

A third option is to keep a position as a hint and refresh it whenever the selected item is bound. That still fails when a row slides without being bound, which is exactly the case I want to cover. RecyclerView already tracks this for me: a view holder knows its current adapter position. So I remember the holder that shows the selected item in `selectedHolder` and ask it for its position at the moment of the click. For the clicked row I do the same, passing the holder rather than a number into `onItemClick`.

Take the sliding case again with the new lines. Row 3 is selected, two entries are inserted above it, and the user clicks a row that now stands at 7. The old holder answers 5, the clicked holder answers 7, and those two rows are rebound. Under the present lines the old notification goes to 3 and the clicked row is notified at 5, the index it had when it was bound, so the row at 5 rebinds as selected and keeps its stale highlight, while the clicked row at 7 does not change.

Holders are recycled, so the remembered one must not go stale either. Each bind settles it: a holder that has just been bound to the selected item becomes `selectedHolder`, and a holder that is bound to anything else gives up that role if it had it. This also copes with the default change animation, where RecyclerView may bind a second holder for the same row and fade the first one out; the last holder bound to the item wins, whichever order the old and new rows are bound in.

A holder can also have no usable position. It answers `RecyclerView.NO_POSITION` when its row has been removed, when it has gone to the recycled pool, or when a full refresh is pending. In each case there is nothing worth notifying: a pooled holder must be bound before it appears again, a pending refresh binds everything, and a removed row is leaving. The notification is simply skipped. This takes over the role of the present `oldPosition >= 0` check, with the null test on the old holder covering the state before the first click.

I considered ignoring a click whose holder has no position, but I keep it. Today such a click still reports the item's value, and a caller should go on getting that. The item captured by the lambda is the one the row shows, so recording it and reporting it leaves the stored selection and the caller in agreement. A repeat click on the selected row also behaves as before: the row is notified and the value is reported again.

For callers the surface does not change. The region selector fragment constructs the adapter with its context and sets a select listener, and both calls keep their form and meaning. What a user of the adapter would notice is that after the contents change the mark follows the chosen entry, or disappears while that entry is missing. The comments that describe the selection as an index starting at -1, and the one about capturing the position, would become false, so they have to be reworded along with the code.

A test should pin the behaviour from the outside. Select an entry, replace the list with fresh objects that include one extra at the front, and check that only the chosen entry shows the check. Replace it with a list lacking the entry and check that no row does. Insert above a laid-out selection with a fine-grained notification, click another row, and check that exactly one row ends up marked and that the listener got that row's value. Two entries sharing a value but not a name should never be marked together, and a repeat click should report the value twice.

@@ -1,8 +1,9 @@
 /*
  * Shows countries or areas in a RecyclerView with an icon, a name and an optional formatted
- * sub-name, and marks one selected row with semibold highlighted text and a visible check. A
- * single selectedPosition, starting at -1, is read during binding and moved by row clicks. Each
- * click rebinds the old and new rows and passes the item's value to the listener at once, with no
+ * sub-name, and marks one selected row with semibold highlighted text and a visible check. The
+ * selection is the chosen item itself, matched by value and name during binding, so the mark stays
+ * with that item when the list is reloaded, reordered or extended. Each click rebinds the old and
+ * new rows where they now stand and passes the item's value to the listener at once, with no
  * confirmation step. Nothing here preselects a row, so none is marked until the first click.
  */
 package selection;
@@ -39,33 +40,41 @@
    private Context context;
    private Function1<? super String, Unit> onSelectListener;
    /**
-    * A value of -1 means no row is selected. Binding compares this index with each position.
-    */
-   private int selectedPosition;
+    * The item picked last, or null while nothing is selected. Binding compares each row's item with
+    * this one, so rows that shift do not move the mark to another item.
+    */
+   private CountryOrArea selectedItem;
+   /**
+    * The holder that shows the selected item, or null when no bound holder is known to show it. It
+    * is only asked for its current position, so that the old row can be rebound wherever it stands
+    * when the selection moves on.
+    */
+   private RegionAdapter.RegionViewHolder selectedHolder;
 
    public RegionAdapter(Context context) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.setLoadMoreEnabled(true);
-      this.selectedPosition = -1;
-   }
-
-   /**
-    * Moves the highlight from the old row to the clicked row and notifies both so they rebind; for
-    * example, going from 3 to 7 rebinds rows 3 and 7. An old index of -1 is skipped. The item's
-    * value is then reported, and a repeat click on the same row reports it again.
+   }
+
+   /**
+    * Moves the highlight from the old row to the clicked row and rebinds both where they stand at
+    * the time of the click; for example, if the selected row has slid from 3 to 5 and row 7 is
+    * clicked, rows 5 and 7 are rebound. Without an old row only the clicked one is rebound. The
+    * item's value is then reported, and a repeat click on the same row reports it again.
     */
    @SensorsDataInstrumented
-   private static final void onItemClick(RegionAdapter adapter, int position, CountryOrArea item, View view) {
+   private static final void onItemClick(RegionAdapter adapter, RegionAdapter.RegionViewHolder holder, CountryOrArea item, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      int oldPosition = adapter.selectedPosition;
-      adapter.selectedPosition = position;
-      if (oldPosition >= 0) {
-         adapter.notifyItemChanged(oldPosition);
-      }
-
-      adapter.notifyItemChanged(adapter.selectedPosition);
+      RegionAdapter.RegionViewHolder oldHolder = adapter.selectedHolder;
+      adapter.selectedItem = item;
+      adapter.selectedHolder = holder;
+      if (oldHolder != null) {
+         adapter.rebindRegionRow(oldHolder);
+      }
+
+      adapter.rebindRegionRow(holder);
       Function1 listener = adapter.onSelectListener;
       if (listener != null) {
          listener.invoke(item.getValue());
@@ -118,12 +127,10 @@
             (regionHolder.getBinding()).tvSubName.setText((CharSequence)StringHelper.formatLocale(CommonExtensionsKt.getStringRes(R.string.cherish_task_finish), item.getSubName()));
          }
 
-         boolean selected;
-         if (this.selectedPosition == position) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         // The item decides, not the position, so the mark follows the chosen entry when rows shift
+         // or the list is loaded again.
+         boolean selected = this.isSelectedRegion(item);
+         this.trackSelectedHolder(regionHolder, selected);
 
          HSingTextXView nameView = (regionHolder.getBinding()).tvName;
          Intrinsics.checkNotNullExpressionValue(nameView, "holder.binding.tvName");
@@ -143,9 +150,10 @@
          }
 
          checkedView.setVisibility(visibility);
-         // Set again on each bind so the captured position and item match what this recycled
-         // holder now shows.
-         regionHolder.itemView.setOnClickListener(view -> onItemClick(this, position, item, view));
+         // Set again on each bind so the captured item matches what this recycled holder now shows.
+         // The position is not captured, because it can change without a new bind; the click asks
+         // the holder for it instead.
+         regionHolder.itemView.setOnClickListener(view -> onItemClick(this, regionHolder, item, view));
       }
    }
 
@@ -160,6 +168,49 @@
    protected int getItemType(int position) {
       // Every row shares a single view type.
       return -101;
+   }
+
+   /**
+    * Tells whether the item is the one picked last. A reloaded list may hold new objects for the
+    * same entries, so value and name are compared instead of the reference. The name counts too,
+    * so that two entries sharing a value are not both marked.
+    */
+   private final boolean isSelectedRegion(CountryOrArea item) {
+      CountryOrArea selected = this.selectedItem;
+      if (selected == null) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(item.getValue(), selected.getValue())) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(item.getName(), selected.getName());
+   }
+
+   /**
+    * Keeps selectedHolder in step with each bind. The last holder bound to the selected item is
+    * remembered, and a holder that is reused for another item is forgotten.
+    */
+   private final void trackSelectedHolder(RegionAdapter.RegionViewHolder holder, boolean selected) {
+      if (selected) {
+         this.selectedHolder = holder;
+      } else if (this.selectedHolder == holder) {
+         this.selectedHolder = null;
+      }
+
+   }
+
+   /**
+    * Rebinds the row at the holder's current position. A holder without a position was removed or
+    * recycled, or waits for a full refresh, so there is no row to notify.
+    */
+   private final void rebindRegionRow(RegionAdapter.RegionViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+
    }
 
    public final void setOnSelectListener(Function1<? super String, Unit> listener) {
